When the physical check list layout does not match what VellaRioNonGroupListBinding needs, the failure is incomplete and leaves a mess. Only the first missing view is named, so a layout lacking three views has to be fixed and rerun three times. If attaching was requested, the unusable view is already in the parent when the exception arrives. Name every missing view in one exception, in lookup order, keeping today's text when only one is missing. Missing views should be reported ahead of any view of the wrong class. A failed bind must leave the parent untouched.

Two things go wrong when a layout does not fit this class, and both sit on the failure path. In bind, the four lookups run inside a labelled block, and the first null result breaks out with id still holding that lookup's constant. The code after the block turns that one id into a resource name and throws. Anything after the first gap is never looked at, and the comment there admits as much for message_subtitle and message_title.

The second problem is in inflate. It inflates with attachToParent forced to false, then calls parent.addView(view) if the caller asked for attachment, and only then returns bind(view). If bind throws, the parent has already taken the child. A caller that catches the exception, or tries again, is left with a visible view that no binding describes, and a retry adds a second one. The caller I know of, the list fragment, passes false and then reads the root from the binding, so it does not hit this. The method still offers the true case, and that case should be safe.

Take a layout that has the list and message_layout but lacks both message_subtitle and message_title. Today the third lookup returns null, the block is left with id equal to ViewIds.message_subtitle, and the message is "Missing required view with ID: " followed by the resource name of message_subtitle alone. Someone adds that view, runs again, and only then learns about message_title. With the new code all four lookups finish first, and the same layout gives that prefix followed by both names, subtitle then title, separated by a comma and a space.

Now take the same layout with attachToParent true and a parent that starts with zero children. Today the parent has one child when the NullPointerException reaches the caller. With bind called before addView, the exception leaves inflate before the parent is touched, so the count stays at zero. When binding succeeds the parent ends up with one child either way, because the lookups work on the inflated view itself and do not depend on it having a parent.

For collecting the names I want one small private method that does the lookup and, on null, adds the resource name to a list. The alternative closest to the present code is to keep the four if blocks and replace each break with an add. That repeats the null check and the add four times, once for each view, which is an easy place for the four to drift apart. With a helper, each id appears once in bind and the order of the four calls is the order of the report.

The subtle part is the casts. Today each lookup result is assigned straight to a typed local, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while letting all lookups run, a layout with no list and a message_layout of some other class would get worse: today it reports the missing list, and it would then fail on the cast before the report is built. So the helper returns a plain View and the casts move to the constructor call, after the check for missing names.

That does alter one mixed case. A list of the wrong class together with an absent message_title gives ClassCastException today, because the list is assigned first. It will give NullPointerException naming message_title instead, and the class problem shows up once the view is there. I think that is the right precedence, and the task asks for it. If the root and a child both have the wrong class, the exception type stays the same, but the root is now cast first, so the detail text may speak of the root and not the child.

The text for a single missing view must not move, since something may match on it. Joining a list of one name adds no separator, so the prefix plus that name comes out exactly as before. I use TextUtils.join from the platform instead of String.join, because the latter needs a newer API level on Android and I have not checked the minimum this app supports.

A null parent with attachToParent true still throws at addView when the layout is sound. When views are missing too, the missing-view exception now comes first, which is the more useful of the two. Resource names are still resolved only for ids that have no view, so a successful bind does no name lookups. Its only extra cost is one empty list.

A few comments stop being true and have to follow the code. The class header says bind throws with the first missing id's name and lists attaching ahead of binding. The note on the list field speaks of casting the lookup result, which now happens only after all four views are found. The remarks in bind about breaking out and about message_subtitle hiding message_title go away with the block they describe.

Tests should pin the failure path with real views. One missing view should give the unchanged message, and two should give both names in lookup order. An absent list beside a wrongly typed message_layout should still raise the NullPointerException. For inflate, a failing layout with attachment requested should leave the parent's child count as it was, while a sound one should add exactly one child and return a binding whose root is that child.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_physical_check_non_group_list layout: a FrameLayout root holding an
  * AnimatedExpandableListView and a message block with title and subtitle text. inflate builds the
- * view, attaches it only on request, and delegates to bind. bind resolves four child ids in order
- * and returns the binding only when all are present. Otherwise it throws with the first missing
- * id's resource name.
+ * view, delegates to bind, and attaches the view only on request and only once bind has succeeded.
+ * bind resolves four child ids in order and returns the binding only when all are present.
+ * Otherwise it throws with the resource name of every missing id, in that order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 import id.mit.ineom.m.android.ViewIds;
 import id.mit.ineom.m.android.ui.AnimatedExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VellaRioNonGroupListBinding implements ViewBinding {
     private final FrameLayout root;
 
     /**
      * The layout must declare this exact class, or a subclass, under activity_physical_check_list,
-     * or the cast of the lookup result in bind fails.
+     * or the cast in bind fails once all four views are found.
      */
     public final AnimatedExpandableListView list;
 
@@ -55,49 +59,40 @@
         // Inflated with attachToParent forced false so the FrameLayout root, not the parent, is
         // what reaches bind.
         View view = inflater.inflate(LayoutIds.fragment_physical_check_non_group_list, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never reaches the parent.
+        VellaRioNonGroupListBinding binding = bind(view);
         // A true attachToParent with a null parent throws at addView.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static VellaRioNonGroupListBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.activity_physical_check_list;
-            AnimatedExpandableListView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Every lookup runs before the check, so the exception names all missing views at once.
+        List<String> missing = new ArrayList<>();
+        View list = findRequired(rootView, ViewIds.activity_physical_check_list, missing);
+        View messageLayout = findRequired(rootView, ViewIds.message_layout, missing);
+        View messageSubtitle = findRequired(rootView, ViewIds.message_subtitle, missing);
+        View messageTitle = findRequired(rootView, ViewIds.message_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.message_layout;
-            LinearLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (messageLayout == null) {
-                break missingId;
-            }
+        // The casts wait until every child is found, so a view of the wrong class cannot hide a
+        // missing one. A root that is not a FrameLayout throws ClassCastException here.
+        return new VellaRioNonGroupListBinding((FrameLayout) rootView,
+                (AnimatedExpandableListView) list, (LinearLayout) messageLayout,
+                (TextView) messageSubtitle, (TextView) messageTitle);
+    }
 
-            id = ViewIds.message_subtitle;
-            TextView messageSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (messageSubtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.message_title;
-            TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (messageTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found; a root that is not a FrameLayout
-            // throws ClassCastException here.
-            return new VellaRioNonGroupListBinding((FrameLayout) rootView, list,
-                    messageLayout, messageSubtitle, messageTitle);
+    /** Returns the view under id, or null after adding the id's resource name to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // If message_subtitle is absent, id still equals that constant here, so the thrown message
-        // names message_subtitle even when message_title is also missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
